Converting supported series information to the domain model always yields both the full node and the mini node model series. A caller that only handles one kind of node has to receive both and discard one itself. Let callers of `newDomainInstance` and `toDomain` name the kinds of node they want. The model series of any other kind should come back as an empty list, while the options stay complete. Callers that name nothing must keep getting everything.

`toDomain` maps `fullNodeModelSeries` and `miniNodeModelSeries` unconditionally, and `newDomainInstance` only forwards to it without arguments. The domain object therefore always carries both sets of model series. The override does accept `vararg arguments: Any?`, but its body never reads them, so a caller has no way to influence the conversion. A caller that wants only mini node series has to take the full result and ignore half of it.

The existing `arguments` parameter is the natural place for this choice, because it comes with the override and needs no change to `DomainConvertible`. I want a small nested enum, `NodeFamily`, with one constant for each of the two series lists. `toDomain` picks the `NodeFamily` values out of `arguments` and ignores anything else, just as it ignores every argument now. A Boolean pair would be harder to read at the call site, and two Booleans among untyped arguments could not be told apart except by position. Filtering the finished domain object would also work, but it would convert series only to throw them away.

`newDomainInstance` should offer the same choice, since it combines parsing and conversion in one call. There I can use a typed `vararg nodeFamilies: NodeFamily`, so the compiler rejects a wrong argument before it reaches the untyped parameter of `toDomain`. A call with only the JSON string still compiles. The vehicle deserializer calls `newInstance(...)` followed by `toDomain()`, and the configuration files test calls `newDomainInstance` with one argument; both name no family and so keep the complete result.

Take a configuration with two full node series and three mini node series. Today `newDomainInstance(json)` gives a domain object with lists of two and three series, and the new code gives the same for that call. With `NodeFamily.MINI_NODE` as a second argument, the full node list is empty and the mini node list still has three entries. Passing both constants gives two and three again, exactly like passing none.

The case that needs a decision is an empty selection. Naming no family has to mean all families, because that is what every existing call expresses. The consequence is that spreading an empty array into the call also returns everything, so the comment on `newDomainInstance` should say what an empty selection means. Repeated constants are harmless, since the code only asks whether a family is contained in the selection. For an excluded family I return an empty list, in line with how a null `optionGroups` is already handled, so the domain object still receives a list in every field. `optionGroups` and `legacyOptionList` are converted regardless of the selection, because nothing in this conversion ties them to one kind of node.

A test should pin down four selections: none, each constant alone, and both together. For each one it should compare the two series lists with those of the unrestricted result, and check that the option groups and legacy options do not change. One more assertion is worthwhile: an unrelated argument to `toDomain`, such as a string, still produces both series lists. The selection applies after parsing, so the JSON format is untouched, and a file probably still has to contain both series lists even when only one family is requested.

@@ -13,6 +13,15 @@
     val fullNodeModelSeries: List<ModelSeries>,
     val miniNodeModelSeries: List<ModelSeries>
 ) : DomainConvertible<dSupportedSeriesInformation> {
+
+    /**
+     * The kinds of node that model series are listed for. Pass one or more of them to
+     * [newDomainInstance] or [toDomain] to leave out the model series of the others.
+     */
+    enum class NodeFamily {
+        FULL_NODE,
+        MINI_NODE
+    }
 
     companion object {
         /**
@@ -33,18 +42,32 @@
             } ?: throw  Exception("Could not serialize vehicle into MetaConfigurationInformation")
         }
 
-        fun newDomainInstance(jsonString: String?): dSupportedSeriesInformation {
-            return newInstance(jsonString).toDomain()
+        /**
+         * Only the model series of the given node families are converted, the others become an
+         * empty list. Without any node family, the model series of all of them are converted.
+         */
+        fun newDomainInstance(
+            jsonString: String?,
+            vararg nodeFamilies: NodeFamily
+        ): dSupportedSeriesInformation {
+            return newInstance(jsonString).toDomain(*nodeFamilies)
         }
     }
 
     override fun toDomain(vararg arguments: Any?): dSupportedSeriesInformation {
+        // Arguments other than node families are ignored. No node family means all of them.
+        val nodeFamilies = arguments.filterIsInstance<NodeFamily>()
+            .ifEmpty { NodeFamily.values().toList() }
         // Only `optionGroups` is nullable. A null value becomes an empty list, so the domain
         // object always receives a list.
         val domainOptionGroups = optionGroups?.map { it.toDomain() } ?: listOf()
         val domainLegacyOptionList = legacyOptionList.map { it.toDomain() }
-        val domainFullNodeModelSeries = fullNodeModelSeries.map { it.toDomain() }
-        val domainMiniNodeModelSeries = miniNodeModelSeries.map { it.toDomain() }
+        val domainFullNodeModelSeries = fullNodeModelSeries
+            .takeIf { NodeFamily.FULL_NODE in nodeFamilies }
+            ?.map { it.toDomain() } ?: listOf()
+        val domainMiniNodeModelSeries = miniNodeModelSeries
+            .takeIf { NodeFamily.MINI_NODE in nodeFamilies }
+            ?.map { it.toDomain() } ?: listOf()
         return dSupportedSeriesInformation(
             optionGroups = domainOptionGroups,
             legacyOptionList = domainLegacyOptionList,
